SingleButtonDialog takes its title, content and button text only when it is built through newInstance. A dialog made with the plain constructor always starts with the layout's placeholder texts, and writing to its views before they exist throws. Text written straight to the views of an open dialog is also not in the arguments, so it is gone after the dialog is recreated. Callers should be able to replace the three texts at any point, before showing or while open, and have them survive recreation. A null or empty value should mean the layout's own text, including after another text was displayed. newInstance must behave as it does today.

The dialog reads its three texts from the arguments exactly once, in onActivityCreated. Each string is fetched with arguments?.getString and copied into its view only when it is not null or empty. After that the arguments and the views are no longer connected, and nothing in the class writes to either of them again. The texts are therefore fixed when newInstance fills the bundle.

A caller who wants something different has only titleView, contentView and confirmButton to work with. They are public, but they are lateinit and are assigned in onActivityCreated, so touching them between construction and that callback throws UninitializedPropertyAccessException. Writing to them later does work on screen. The new text is not in the arguments, though, and the arguments are what the framework saves and hands to a recreated fragment, so the next recreation brings back the old text.

The plain constructor is a real case and not a theoretical one: a Java callback in the program builds the dialog with new SingleButtonDialog(). Such an instance has null arguments, so all three lookups give null and the layout's texts stay. Whatever I add has to work for this kind of instance too, which means it cannot assume that newInstance has run.

I want one public function, updateTexts, that takes the same three nullable strings as newInstance, stores them in the arguments and refreshes the views if they exist. Keeping the arguments as the single source of truth is what makes recreation work, because onActivityCreated already reads from there. Separate fields on the dialog would also need onSaveInstanceState and a restore step, which would duplicate what the arguments do for free. Three separate setters would be possible too, but each would repeat the same store-and-check logic, and a single function with newInstance's parameter list is easier to learn.

Storing into the arguments needs a bundle to store into. Creating one lazily inside updateTexts is risky, because setArguments throws an IllegalStateException once the fragment is added and its state has been saved. An init block that assigns an empty Bundle avoids this: from then on only putString is called on an existing bundle. When the framework recreates the dialog, it calls the no-argument constructor first and sets the saved arguments afterwards, so the empty bundle is simply replaced.

With that in place, newInstance can call updateTexts on the fresh dialog instead of assembling a second bundle. The keys stay "title", "content" and "btnContent", so state saved under them is still read. They are then written in one function and read in one other, and the BundleBuilder import has no further use here.

The meaning of null and empty needs care. Today such a value leaves the view unchanged, which is right only because the view still holds the layout's text at that moment. On an open dialog, leaving the view unchanged would keep the previous message, while a recreated dialog would show the layout's text for the same arguments. To make the two agree, I read the text of each view right after the lookups in onActivityCreated, before any argument is applied, and keep it in layoutTitle, layoutContent and layoutButtonText. I hold them as CharSequence so that any styling in the layout's text is kept.

Take newInstance("Rules", "", "OK"). Under the present lines the title becomes "Rules", the button becomes "OK", and the content view is skipped. Under the new lines the title and button get the same strings, and the content view is assigned layoutContent, which is the text it already holds, so the user sees the same dialog. If updateTexts(null, "Done", "OK") follows while the dialog is open, the title returns to layoutTitle, the content reads "Done", and the bundle holds the same values for a later recreation. For a dialog from the plain constructor, calling updateTexts("Rules", "Text", "OK") before show only fills the bundle, and onActivityCreated displays the three strings. At present the nearest equivalent, assigning titleView.text at that point, throws.

The check for existing views is ::titleView.isInitialized. Testing the fragment's view property would be wrong, since the fragment has a view before onActivityCreated has assigned the lateinit properties. titleView is the last of the three to be assigned, so once it is set the other two are as well. If the view has been destroyed and not yet rebuilt, the function writes to the old views, which is harmless, and the next onActivityCreated applies the current arguments to the new ones.

One consequence deserves to be known: updateTexts sets all three views, so text that a caller has put directly into titleView, contentView or confirmButton is overwritten by it. That affects only code that starts using the new function, and code that writes to the views as it does today is left alone. As with any view work, updateTexts has to be called on the main thread.

A test should pin down four things. newInstance with real, null and empty strings should display what it does now. updateTexts before show on a dialog from the plain constructor should display the given texts. updateTexts on an open dialog should change the views, and null or empty should bring back the layout's text. Finally, recreating the host activity after an update should show the updated texts and not the ones first passed.

@@ -2,8 +2,9 @@
  * Defines a single-button message dialog on top of BaseDialog, supplying its style, layout and
  * window settings through overrides and filling its views in onActivityCreated. newInstance packs
  * the title, content and button text into the arguments. Each is applied only when non-empty, so
- * null or empty values keep the layout's own text. The button dismisses the dialog and records a
- * tracking event.
+ * null or empty values keep the layout's own text. updateTexts replaces the three texts later, and
+ * there a null or empty value brings the layout's own text back. The button dismisses the dialog
+ * and records a tracking event.
  */
 package app.dialog
 
@@ -14,7 +15,6 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
-import app.bundle.BundleBuilder
 import app.event2.ChatEvent
 import app.report.EventTracker
 import app.res5.R_style
@@ -31,14 +31,23 @@
     lateinit var titleView: TextView
     lateinit var contentView: TextView
     lateinit var confirmButton: Button
+
+    // The texts the layout itself supplies. They are read in onActivityCreated before any argument
+    // is applied, so that a null or empty value can bring them back later.
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
+    private var layoutButtonText: CharSequence? = null
+
+    init {
+        // updateTexts writes into this bundle. It is set here because arguments can no longer be
+        // assigned once the dialog has been added and its state saved.
+        arguments = Bundle()
+    }
+
     companion object {
         fun newInstance(title: String?, content: String?, btnContent: String?): SingleButtonDialog {
             val dialog = SingleButtonDialog()
-            // Title and content go in through BundleBuilder.create as key-value pairs; btnContent
-            // is added to the resulting bundle afterwards.
-            val args = BundleBuilder.create("title", title, "content", content)
-            args.putString("btnContent", btnContent)
-            dialog.arguments = args
+            dialog.updateTexts(title, content, btnContent)
             return dialog
         }
     }
@@ -68,11 +77,31 @@
         return LayoutIds.dialog_common_single_button
     }
 
+    /**
+     * Replaces all three texts, before the dialog is shown or while it is open. As in newInstance,
+     * a null or empty value stands for the layout's own text.
+     */
+    fun updateTexts(title: String?, content: String?, btnContent: String?) {
+        arguments?.apply {
+            putString("title", title)
+            putString("content", content)
+            putString("btnContent", btnContent)
+        }
+        // Until the views are assigned there is nothing to refresh; onActivityCreated applies the
+        // arguments itself.
+        if (::titleView.isInitialized) {
+            applyTexts()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         confirmButton = findViewById(ResourceIds.btn_action) as Button
         contentView = findViewById(ResourceIds.tv_content) as TextView
         titleView = findViewById(ResourceIds.tv_title) as TextView
+        layoutTitle = titleView.text
+        layoutContent = contentView.text
+        layoutButtonText = confirmButton.text
         confirmButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 dismiss()
@@ -80,19 +109,17 @@
                 EventTracker.recordEvent(ChatEvent("01010130301", 19))
             }
         })
+        applyTexts()
+    }
+
+    private fun applyTexts() {
         val title = arguments?.getString("title", null)
         val content = arguments?.getString("content", null)
         val btnContent = arguments?.getString("btnContent", null)
         // isNullOrEmpty covers both a missing argument and an empty string; in either case the
-        // view is left unchanged.
-        if (!(title.isNullOrEmpty())) {
-            titleView.text = title
-        }
-        if (!(content.isNullOrEmpty())) {
-            contentView.text = content
-        }
-        if (!(btnContent.isNullOrEmpty())) {
-            confirmButton.text = btnContent
-        }
+        // view shows the layout's own text.
+        titleView.text = if (title.isNullOrEmpty()) layoutTitle else title
+        contentView.text = if (content.isNullOrEmpty()) layoutContent else content
+        confirmButton.text = if (btnContent.isNullOrEmpty()) layoutButtonText else btnContent
     }
 }
